A service built on IdentifierService.Stub can't hand itself out as a binder without extra boilerplate. Every implementation has to write its own asBinder. In the same process, asInterface still wraps it in a Proxy and sends every call through parcels. Stub should register itself so local callers get the object directly.

Stub.asInterface asks the binder for a local interface under the descriptor string. It returns that object only if it is non-null and an IdentifierService. Otherwise it builds a Proxy. Binder's queryLocalInterface only answers with an owner that was registered through attachInterface, and nothing in Stub ever calls it. For a Stub subclass living in the caller's own process, the lookup therefore comes back null, and asInterface falls through to new Proxy(binder). Stub also leaves asBinder abstract, so each subclass must supply it. The existing test's Remote class does exactly that.

Take a Stub subclass s whose getIdentifier returns "oaid-42". Today asInterface(s) gives a Proxy. Its getIdentifier writes the interface token, calls transact(1, ...) on s, runs onTransact, and reads "oaid-42" back out of the reply parcel. After the change, Stub's constructor calls attachInterface(this, descriptor), so asInterface(s) returns s itself and getIdentifier is a plain method call with the same "oaid-42". isTrackingLimited likewise stops going through the 1/0 int encoding locally and returns the boolean directly. Remote callers are unaffected: they still receive a BinderProxy, and asInterface still wraps it in Proxy.

Registering in the constructor is the natural way to do this. The existing comments already describe the local short-circuit, and attachInterface is the Binder hook that queryLocalInterface depends on. Copying the descriptor check into asInterface would not help, because the lookup has to go through the binder anyway. I give Stub a default asBinder that returns this, since the stub is its own binder. Subclasses that already override asBinder, like the test's Remote, still compile and keep their own behaviour. The descriptor passed to attachInterface must be the exact string used by the interface token and enforceInterface. Otherwise the lookup silently fails again.

A test should construct a Stub subclass without its own asBinder and check that asInterface returns the very same instance. It should also check that asBinder returns that instance. The existing assertions for "oaid-42", the tracking flag and a null binder should keep passing unchanged.

@@ -21,6 +21,14 @@
   boolean isTrackingLimited() throws RemoteException;
 
   abstract class Stub extends Binder implements IdentifierService {
+    /**
+     * Registers this stub under the descriptor so that queryLocalInterface, and therefore
+     * asInterface, returns the stub itself to callers in the same process.
+     */
+    public Stub() {
+      attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+    }
+
     /**
      * A null binder gives null. The descriptor lookup only succeeds in the binder's own process,
      * so any other caller gets a Proxy.
@@ -61,6 +69,12 @@
       reply.writeNoException();
       reply.writeString(identifier);
       return true;
+    }
+
+    /** The stub is its own binder, so a service can return it directly from onBind. */
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
 
     private static class Proxy implements IdentifierService {
